setFromDateDB and setTillDateDB accept whatever the date parser returns. If text that is not blank yields no date, the bound silently becomes null, exactly as if no limit had been asked for, and any earlier bound is lost. Unreadable date text should be rejected with an error saying which bound and what text was wrong, leaving the query unchanged. Null or blank text must behave as today.

Both database-text setters are single assignments: whatever DateUtils.parseDBDate returns goes straight into fromDate or tillDate. A null result is therefore stored like any other, and it means two different things: the caller gave no text, or the caller gave text that could not be read. The second case is a mistake, yet it ends up looking like a deliberate open bound. MyCarDbAdapter tests getTillDate() against null before going on, so a lost bound probably just widens the selection, and the user sees too many records with no hint why.

The cause sits in these setters, because only they still hold the original text next to the parse result. Once the field is null, nothing later can tell the two cases apart. I don't want to change the parser itself, since it probably has other users who rely on its present answer. Checking when the dates are read back would be too late to quote the offending text. So I put the check in one small private helper that both setters go through, and it throws IllegalArgumentException, which is unchecked and leaves the setter signatures as they are.

Take setFromDateDB("garbage") on a query whose from date is already set, assuming the parser answers null for it. Today fromDate becomes null and the earlier date is gone. With the check, the call throws with the message Unreadable from date: "garbage", and because the exception leaves the helper before the assignment happens, the earlier date stays. For setTillDateDB(null), the text goes to the parser as it does now, and if null comes back, null is stored as it is now.

Blank text needs care. An empty or whitespace-only string is a plausible way to say that no date was chosen, so I treat it like null and never raise the new error for it. I still pass it to the parser first instead of returning early, so whatever the parser does with such input today continues to happen. What has to be confirmed is that parseDBDate signals bad input by returning null; if it throws a runtime exception of its own, that one simply passes through as before, and the new message never appears. Any caller feeding stored or intent text into these setters should also be checked, since it would now see an exception for text that cannot be read.

A test should pin down that unreadable text throws for each bound, that the message names the right bound and quotes the text, and that the previously set date survives the failure. It should also cover null, an empty string and a string of spaces not raising this error, plus a well-formed database date being stored just as the parser returns it. The two bounds deserve separate cases, because the likeliest slip is swapping the names handed to the shared helper.

@@ -202,8 +202,14 @@
         this.fromDate = date;
     }
 
+    /**
+     * Sets the lower bound from its database text form; null or blank text means no bound.
+     *
+     * @throws IllegalArgumentException if the text is not blank but gives no date; the current
+     *         bound is kept in that case
+     */
     public void setFromDateDB(String fromdate) {
-        this.fromDate = DateUtils.parseDBDate(fromdate);
+        this.fromDate = parseBound("from", fromdate);
     }
 
     /**
@@ -247,8 +253,27 @@
         this.tillDate = date;
     }
 
+    /**
+     * Sets the upper bound from its database text form; null or blank text means no bound.
+     *
+     * @throws IllegalArgumentException if the text is not blank but gives no date; the current
+     *         bound is kept in that case
+     */
     public void setTillDateDB(String tilldate) {
-        this.tillDate = DateUtils.parseDBDate(tilldate);
+        this.tillDate = parseBound("till", tilldate);
+    }
+
+    /**
+     * A null date stands for an open bound, so text that was given but could not be read must not
+     * be stored as null.
+     */
+    private static Date parseBound(String boundName, String text) {
+        Date date = DateUtils.parseDBDate(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        if (date == null && !blank) {
+            throw new IllegalArgumentException("Unreadable " + boundName + " date: \"" + text + "\"");
+        }
+        return date;
     }
 
 }
